When the active tables are requested again while an earlier request is still running, both requests stay alive. The older answer can arrive last and replace the newer table list, and whichever answers first hides the loading indicator while the other is still pending. Leaving the screen stops only the most recent request.

The picker should always reflect the latest request. An earlier one should be abandoned: its list is not delivered, its error is not shown, and it does not touch the indicator of the request that took over. A single request should behave as it does now.

Each call to requestActiveTableList shows the indicator, creates a use case, stores it in mGetActvieTableListUseCase and executes it with a fresh observer. The field is simply overwritten, so if a previous load has not answered yet, nothing holds on to it any more. Its observer still belongs to this presenter and still sees the same mView, so it goes on delivering as if it were the only one. destroy disposes whatever the field points at, which is the last use case and none of the earlier ones.

Take two overlapping loads, A and then B. B answers first with three tables, A afterwards with the two that were active when it was asked. At present the view is told to show loading twice, B hides the indicator and hands over three tables, then A hides it again and hands over two. The picker ends on the stale list. If A fails instead, the user gets an error from ErrorUtil on top of a list that loaded correctly. With the new behaviour A is disposed when B starts, only B reaches onActvieTableList, and the picker stays on three tables.

The other obvious policy is to ignore a new request while one is running. That also avoids the overlap, but it keeps the older answer, and somebody who asks again presumably wants the current state of the tables. Replacing the running load fits better. The activity keeps one presenter and calls requestActiveTableList on it; how often it does so during a slow load still has to be checked, but the presenter should not depend on that being once.

Disposing is the main tool, and destroy already relies on it. I also want each observer to check that it is still the current one, because the existing mView tests suggest a callback arriving late was considered possible, and because the guarantee then does not rest on exactly when disposal takes effect. Comparing observer instances is better than comparing use cases: the observer is constructed here on every request, so its identity is certain, whereas what create returns is decided elsewhere. It is probably a new object each time, since one shared instance would already be disposed by destroy and then reused.

The indicator needs care. Once A is disposed, its observer no longer calls hideLoading, so the show that belongs to A would be left without a matching hide. Whether the view tolerates two shows in a row is something I would rather not assume. So a small flag records that a load is pending, and a new request hides the old indicator before showing its own. For A and B the view sees show, hide, show, hide. The flag is cleared when an answer or error arrives, before the view or ErrorUtil gets control, so a reload started from there does not trigger an extra hide. For a single load the sequence remains one show, one hide, then the list or the error.

destroy and a new request need the same cleanup: dispose the use case, forget it, forget the observer and clear the flag. I put that in one private method. It does not touch the view, so destroy makes no new view calls, and hiding the indicator stays in requestActiveTableList, which already requires an attached view. The observer's mView checks stay for the case where the screen goes away. The comments about who hides the indicator have to mention the replaced load as well.

A test should start two loads and answer them in reverse order, checking that only the second list reaches the view and that shows and hides pair up. A second case should let the first load fail after the second has started and expect no error handling. A third should run two loads one after the other, with the first finished, and expect both lists and no extra hide.

@@ -3,6 +3,8 @@
  * EScreenSelectTableView. requestActiveTableList shows a loading indicator, builds params from the
  * stored client ID and a new request UUID, and runs the use case. The observer hides the indicator
  * on both success and error, then either delivers the list or hands the error to ErrorUtil.
+ * A new request replaces one that is still running: the older load is disposed and its result or
+ * error is ignored, so the view only ever gets the answer to the latest request.
  */
 package com.pelvatix.dingduoduo.module.edoorid.presenter;
 
@@ -18,16 +20,23 @@
 
 public class EScreenSelectTablePresenter extends BasePresenter<EScreenSelectTableView> {
     private GetActvieTableListUseCase mGetActvieTableListUseCase;
+    // Observer of the latest request; any other observer is outdated and must not reach the view.
+    private ActvieTableListObserver mCurrentObserver;
+    // True from the start of a load until its result or error arrives.
+    private boolean mIsLoading;
 
     @Override
     public void destroy() {
         super.destroy();
-        if (mGetActvieTableListUseCase != null) {
-            mGetActvieTableListUseCase.dispose();
-        }
+        dropCurrentLoad();
     }
 
     public void requestActiveTableList() {
+        // A replaced load no longer hides its own indicator, so that is done here.
+        if (mIsLoading) {
+            mView.hideLoading();
+        }
+        dropCurrentLoad();
         // Called without a null check, so the view must be attached when a load is requested.
         mView.showLoading();
         mGetActvieTableListUseCase = App.getDingduoduoService().create(GetActvieTableListUseCase.class);
@@ -35,15 +44,29 @@
                 .clientID(DataUtil.getInstance().getClientID())
                 .requestID(DeviceInfoUtil.getNewUUID())
                 .build();
-        mGetActvieTableListUseCase.execute(new ActvieTableListObserver(), params);
+        mCurrentObserver = new ActvieTableListObserver();
+        mIsLoading = true;
+        mGetActvieTableListUseCase.execute(mCurrentObserver, params);
+    }
+
+    /** Disposes the latest load, if any, and forgets it. Does not touch the view. */
+    private void dropCurrentLoad() {
+        if (mGetActvieTableListUseCase != null) {
+            mGetActvieTableListUseCase.dispose();
+            mGetActvieTableListUseCase = null;
+        }
+        mCurrentObserver = null;
+        mIsLoading = false;
     }
 
     private class ActvieTableListObserver extends DefaultObserver<ActvieTableListModel> {
         @Override
         public void onNext(ActvieTableListModel model) {
             super.onNext(model);
-            // Both paths hide the loading indicator only if the view is still attached.
-            if(mView != null){
+            // Both paths hide the loading indicator only if this load has not been replaced and the
+            // view is still attached.
+            if(mCurrentObserver == this && mView != null){
+                mIsLoading = false;
                 mView.hideLoading();
                 mView.onActvieTableList(model.getData().getResModels());
             }
@@ -52,7 +75,8 @@
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            if(mView != null){
+            if(mCurrentObserver == this && mView != null){
+                mIsLoading = false;
                 mView.hideLoading();
                 ErrorUtil.getInstance().handle(mView.getContext(), exception);
             }
